When a sync pulls more than one page of notifications, comments are refreshed only if a visible new notification sits on the last, short page. If a chat message arrives on an earlier full page and the chain then ends on a short or empty page with nothing visible, the comment list stays stale until some later refresh. That batch of notifications is exactly when users most need fresh comments. A fetch chain should refresh comments once at its end whenever any of its pages held a qualifying notification. Callers of the public fetch entry point must keep working unchanged.

Today fetchNotifications fetches one page, runs it through parseAndProcessNotifications and then looks at the size of the resulting list. A list of 50 or more means the server may hold more, so it calls itself again with the same callback and does nothing else with that page. Only when a shorter page arrives does it scan the list for a notification that is unprocessed, of a non-syncable type, accessible, unmuted and not from the logged-in user. If it finds one it calls CommentStore.refreshComments. The inline comment in that branch admits the limitation: notifications on earlier full pages never set shouldRefresh.

The cause is structural. The recursion carries nothing but the callback, so the decision made on one page has no way to reach the page that ends the chain. Each level of the recursion starts over, and only the last level is allowed to decide. A backlog after the device has been offline is exactly when multiple pages come back, and it is also when a chat or group message is most likely to be buried in an early page.

Here is an example. Suppose page one holds 50 notifications, one of them a USER_CHAT from another user in an accessible chat, not yet processed, with notifications enabled and the session not muted. Page two comes back empty. Under the present lines, page one recurses without scanning. Page two yields an empty list, shouldRefresh stays false, no refresh happens, and the callback gets true. Under the new lines, page one is scanned, the USER_CHAT matches, and the recursion is called with the pending flag set. Page two scans nothing new but inherits the flag, so refreshComments runs once and the callback still gets true.

I want the qualifying state carried down the recursion as a plain boolean. The public fetchNotifications(BooleanCallback) stays exactly as callers know it. The chat screen and the grid view activity call it directly, the latter through a Kotlin function reference. It becomes a thin delegate to a private overload that takes the callback and a refreshPending flag, starting at false. Because the overload is private, the Kotlin reference still resolves to the single public method and the Java anonymous callback still compiles.

Inside the private overload, each page now computes shouldRefresh as refreshPending OR the result of scanning the page. The full-page branch recurses with that value, and the short-page branch refreshes when it is true and then reports success. Once any page qualifies, later pages skip the scan, because the OR short-circuits. That keeps the cost of the JSON parsing in isGroupInaccessible to the pages that still need it.

The per-notification condition moves out of the subscribe lambda into a private helper that returns true on the first match. The present loop keeps iterating after a match and just guards with isFalse(shouldRefresh). Returning early gives the same answer with less work and reads better. The order of the checks stays the same: processed, notifications enabled, non-null type, isSyncableType, isGroupInaccessible, mute, then sender. So the null-type guard still comes before the switch in isSyncableType, and syncable types still skip the parsing.

I considered an alternative the code suggests: accumulate every page's list and scan them all at the end. That would hold every notification of a long backlog in memory only to reduce them to one boolean. It would also evaluate areNotificationsEnabled and the mute flag against objects processed long before. Carrying a single boolean is cheaper, and it evaluates each page under the conditions that held when that page was processed. That is closer to how the push handler saw them.

I also considered refreshing on the error path when an earlier page had qualified, since those pages were already handed to SPGCMListenerService.processNotification. I leave the error path alone for now. In RxJava 2, an exception thrown inside the onNext lambda is routed to the onError lambda. If refreshComments itself threw there and the error path called it again, the second failure would escape onError and go to the global error handler, which is worse than a missed refresh. So on error the callback still gets false and nothing else changes.

The comment in runSyncIfUnlocked still holds. Recursive pages pass the same callback down, and the permit is returned once at the end. Only the second argument travels alongside it, so the fetchLock behaviour does not change.

Edge cases need checking. An empty page still yields an empty list from parseAndProcessNotifications. The helper returns false for it, so an empty first page in a fresh chain behaves exactly as before: no refresh, callback true. The placeholder ModelNotification that onErrorResumeNext emits has, probably, a null type and a default processed value. The helper rejects it at the type check just as the present loop does. LOGIN notifications come back without being marked processed, and they go through the same checks as before. Nothing about them changes, only that they are now checked on full pages too.

There is one visible difference for callers, and it is the intended one. A chain that spans pages can now call CommentStore.refreshComments where it previously did not, still at most once and still just before onResult(true). Chains of a single page, which are the common case, give the same result as before, because refreshPending starts false and the single page is scanned exactly as it is now.

Several comments become false and need mending. The file header says comments are refreshed when a visible new notification appears, and I make it say the refresh happens once at the end of a chain when any page qualified. The note in parseAndProcessNotifications says an empty list ends paging "without a refresh". That is no longer true when an earlier page qualified. The isSyncableType javadoc points at fetchNotifications as the place that checks the type for null, and that check now lives in the helper. The comment tying the 50 threshold to the limit sent in requestNotificationsFromApi stays as it is.

A test should pin down three things. A two-page chain with a visible notification only on the full first page and an empty second page should call refreshComments once. A two-page chain with a visible notification on both pages should also call it exactly once, never per page. A single short page with no qualifying notification should not call it. Each of these should end with onResult(true). A fourth case should make the second page fail. It should show the callback receiving false with no refresh, so the error path is confirmed as unchanged.

Nothing here touches the request options, the page size, the cursor logic in getLastNotificationCursor or how rows are marked processed. The stored notifications and the server protocol are unaffected. The scheduling path through scheduleNotificationSync and doWork reaches this code only through runSync and runSyncIfUnlocked, and it keeps the same entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps local notification state in step with the server. It pages through notifications from an
  * API, hands each one to the push handler as if it had arrived by push, and refreshes comments
- * when a visible new notification appears. scheduleNotificationSync enqueues a unique one-time
+ * once at the end of a fetch chain when any of its pages held a visible new notification.
+ * scheduleNotificationSync enqueues a unique one-time
  * request, and doWork runs it as foreground work, calls runSync and queues the next run.
  * runSyncIfUnlocked takes the static fetchLock and starts fetchNotifications. That chain builds
  * each request from getLastNotificationCursor, processes the page in parseAndProcessNotifications,
@@ -177,46 +178,41 @@
     }
 
     public static void fetchNotifications(BooleanCallback booleanCallback) {
-        // Fetches one page and processes it, then either recurses or finishes. The callback gets
-        // true when a short page ends the chain and false on any error in the stream.
+        // A new chain starts with nothing pending, so only pages fetched from here on count
+        // towards the comment refresh.
+        fetchNotifications(booleanCallback, false);
+    }
+
+    /**
+     * Fetches one page and processes it, then either recurses or finishes. The callback gets
+     * true when a short page ends the chain and false on any error in the stream.
+     * refreshPending is true when an earlier page of the same chain already held a visible new
+     * notification. It is handed down on every recursion, so the decision to refresh comments
+     * covers every page of the chain and not only the last one, and comments are refreshed at
+     * most once per chain, just before the callback reports success. An error ends the chain
+     * without a refresh.
+     */
+    private static void fetchNotifications(BooleanCallback booleanCallback, boolean refreshPending) {
         createFetchObservable()
                 .flatMap(spResult -> parseAndProcessNotifications(spResult))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppInjector.getInstance().getSchedulerUtils().getBackgroundThread()))
                 .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .subscribe(notificationList -> {
+                    // Every page, full or short, is scanned. Once a page of this chain has
+                    // qualified, later pages are not scanned again.
+                    boolean shouldRefresh = refreshPending || hasVisibleNewNotification(notificationList);
                     // A full page means more notifications may still be waiting on the server
                     if (notificationList.size() != 0 && notificationList.size() >= 50) {
                         Logger.debugWithTag("ISSS fetchNotification", "JOB CONTINUED AGAIN");
                         // Each recursion rebuilds the request through getLastNotificationCursor.
                         // The 50 here must match the limit sent in requestNotificationsFromApi: a
-                        // page of 50 fetches again, and a page of 49 ends the chain.
-                        fetchNotifications(booleanCallback);
+                        // page of 50 fetches again, and a page of 49 ends the chain. The refresh
+                        // decision so far travels with the recursion.
+                        fetchNotifications(booleanCallback, shouldRefresh);
                     } else {
 
                         Logger.debugWithTag("ISSS fetchNotification", "JOB END");
-                        // Only the final, short page is scanned; notifications on earlier full
-                        // pages never set shouldRefresh.
-                        boolean shouldRefresh = false;
-                        if (ValidationUtils.isNotEmpty(notificationList)) {
-                            for (ModelNotification notification : notificationList) {
-                                // One match is enough. The notification must not be marked
-                                // processed, notifications must be enabled, and its type must be
-                                // set and not syncable. Its chat or group must be accessible, the
-                                // session must not be muted, and the sender must not be the
-                                // logged-in user. isSyncableType runs before isGroupInaccessible,
-                                // so syncable types skip the JSON parsing.
-                                if (ValidationUtils.isFalse(shouldRefresh)
-                                        && ValidationUtils.isFalse(notification.isProcessed())
-                                        && NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
-                                        && notification.getType() != null
-                                        && ValidationUtils.isFalse(isSyncableType(notification.getType()))
-                                        && ValidationUtils.isFalse(isGroupInaccessible(notification))
-                                        && ValidationUtils.isFalse(ApplicationFile.getInstance().getSession().isNotificationMute())
-                                        && ValidationUtils.isFalse(ApplicationFile.getInstance().getSession().getLoggedInUserId().equals(notification.getFrom()))) {
-                                    shouldRefresh = true;
-                                }
-                            }
-                        }
+                        // Refreshes once for the whole chain, whichever page qualified.
                         if (shouldRefresh) {
                             CommentStore.refreshComments();
                         }
@@ -227,6 +223,31 @@
                     AppUtils.reportException(new Exception(throwable));
                     booleanCallback.onResult(false);
                 });
+    }
+
+    /**
+     * Returns true when at least one notification on the page is visible and new. The
+     * notification must not be marked processed, notifications must be enabled, and its type must
+     * be set and not syncable. Its chat or group must be accessible, the session must not be
+     * muted, and the sender must not be the logged-in user. isSyncableType runs before
+     * isGroupInaccessible, so syncable types skip the JSON parsing, and the scan stops at the
+     * first match. An empty or null page gives false.
+     */
+    private static boolean hasVisibleNewNotification(List<ModelNotification> notificationList) {
+        if (ValidationUtils.isNotEmpty(notificationList)) {
+            for (ModelNotification notification : notificationList) {
+                if (ValidationUtils.isFalse(notification.isProcessed())
+                        && NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
+                        && notification.getType() != null
+                        && ValidationUtils.isFalse(isSyncableType(notification.getType()))
+                        && ValidationUtils.isFalse(isGroupInaccessible(notification))
+                        && ValidationUtils.isFalse(ApplicationFile.getInstance().getSession().isNotificationMute())
+                        && ValidationUtils.isFalse(ApplicationFile.getInstance().getSession().getLoggedInUserId().equals(notification.getFrom()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static io.reactivex.Observable<SPResult> createFetchObservable() {
@@ -377,8 +398,9 @@
     }
 
     private static ObservableSource<List<ModelNotification>> parseAndProcessNotifications(SPResult data) {
-        // An empty array yields an empty list, which ends paging in fetchNotifications without a
-        // refresh.
+        // An empty array yields an empty list, which ends paging in fetchNotifications. It adds
+        // nothing to the refresh decision, so comments are refreshed only if an earlier page of
+        // the chain qualified.
         ModelNotification[] notificationArray = ApplicationFile.getInstance().getObjectMapper().convertValue(data.getResponse(), ModelNotification[].class);
         Logger.debugWithTag("ISSS Sync notif count", String.valueOf(notificationArray.length));
         if (notificationArray.length == 0) {
@@ -446,9 +468,9 @@
     }
 
     /**
-     * Types listed here return true, and in fetchNotifications they never trigger a comment
-     * refresh. A switch on a null string throws, so callers must pass a non-null type, as
-     * fetchNotifications checks.
+     * Types listed here return true, and in hasVisibleNewNotification they never trigger a
+     * comment refresh. A switch on a null string throws, so callers must pass a non-null type, as
+     * hasVisibleNewNotification checks.
      */
     private static boolean isSyncableType(String type) {
         switch (type) {
